The saved-filters search endpoint forwards whatever it receives straight to the search helper. A page of 0 or a negative page is passed on unchanged, and so is a query with stray leading or trailing spaces or of any length. Nothing tells the client that such a request is meaningless. The endpoint should check its input itself. Pages below 1 and over-long search strings should get a clear 400 Bad Request with a short JSON message. Surrounding whitespace in the query should be ignored. Valid requests must keep returning exactly what they return today.

Right now getList builds a RequestCtx via makeRequest(), then turns the nullable page into an int. Null becomes 1, and any other value is kept. The raw query string and that int go straight to savedFiltersHelper.searchSavedFiltersByQuery, and the reply bean is wrapped by createResponseOk. The in-method comment says this outright: "any supplied value, including 0 or a negative number, is passed on unchanged". The query comment says the string "goes to the helper exactly as received". So the resource does no validation at all, and apart from the framework's own parameter conversion, the only error a client can get comes from whatever the helper does with nonsense input.

That is the gap I want to close. Pages are clearly counted from 1, since 1 is the default. A request for page 0 or page -3 cannot mean anything useful, and the helper should not have to guess. A query of " bug " almost certainly means "bug", yet today the spaces travel along and probably narrow or break the match. The query also has no upper bound, so a client can send an arbitrarily long search string through to the helper.

For an example, take "?query=bug&page=0". Today the helper is called with ("bug", 0, ctx) and whatever it returns goes out as 200 OK. With the new lines the endpoint answers 400 Bad Request, with a JSON body whose "message" is "The page must be 1 or greater, but was 0." Take "?query=%20bug%20" next. Today the helper receives " bug " and page 1. Afterwards it receives "bug" and page 1. A plain "?query=bug" with no page still reaches the helper as ("bug", 1, ctx), which is the compatibility I need to keep.

The 400 response has to be built by hand. The only response factory the file already uses is the inherited createResponseOk, and I don't want to rely on other base-class methods I'd have to assume exist. JAX-RS's Response is already imported, so Response.status(Response.Status.BAD_REQUEST) with a singleton map entity and the JSON media type covers it. That needs imports for java.util.Collections, java.util.Map and javax.ws.rs.core.MediaType. I put it in a small private static method, so both rejection paths produce the same body shape. I give it a name specific to this endpoint, rejectSearch, so it cannot clash with a similarly named method the base class might already have.

I could change the page parameter to a String and parse it myself, so that "?page=abc" also gets a 400 instead of the framework's own conversion error. That would change the public signature of getList, though. Java code in the program might call it with an Integer. I keep the parameter types as they are and validate only the values the framework already delivers.

I keep makeRequest() as the first call in the method. The per-request context may do work the base class expects to happen for every request. Validation runs only after it, just before the helper call. The limits become named constants, FIRST_PAGE and MAX_QUERY_LENGTH (255), so the default, the lower bound and the messages all share one source. The length check applies to the trimmed query, so padding alone never triggers a rejection.

There are several edge cases. A missing page still defaults to 1 and passes. Page 1 passes, and any larger page is untouched. I am not inventing an upper page limit, because only the helper knows how many pages exist. A missing query stays null, because the helper may treat null as "no filter text", and I don't want to change that meaning. An empty or all-blank query trims to "" and is passed on, not rejected. A query of exactly 255 characters after trimming passes, and 256 is rejected with "The query must be at most 255 characters long."

The header comment and the method javadoc both describe the old pass-through behaviour, so they have to be rewritten. The header should mention the 400 answers, and the javadoc should state the trimming, the lower page bound and the length limit. The inline comments about page values being "passed on unchanged" and the query going "exactly as received" become false and need replacing.

A test should pin down the following. Page 0 and page -1 yield status 400 with the expected message and never call the helper. A null page calls the helper with 1. " bug " reaches the helper as "bug". A null query reaches it as null. A 255-character query passes while a 256-character one is rejected. A valid request still returns the helper's bean inside an OK response.

@@ -3,7 +3,9 @@
  * parameters into one call on the injected saved-filters helper. The endpoint first builds a
  * per-request context through the inherited makeRequest(), then passes that context along with the
  * search arguments. The helper's reply bean is wrapped into an OK response by the inherited
- * createResponseOk. No state is kept between requests beyond the injected collaborators.
+ * createResponseOk. Requests asking for a page below 1, or searching with a query that is still too
+ * long after trimming, are answered with 400 Bad Request and a small JSON body carrying a message,
+ * without calling the helper. No state is kept between requests beyond the injected collaborators.
  */
 package com.ixderix.rf.web.rest.resource;
 
@@ -15,11 +17,15 @@
 import com.ixderix.rf.web.rest.beans.info.SavedFiltersReplyBean;
 import com.ixderix.rf.web.rest.service.SavedFiltersHelper;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -37,6 +43,12 @@
 	
 // ======================================================================================================================================
 	
+	/** Smallest page number the search accepts; pages are counted from 1, which is also the default. */
+	private static final int FIRST_PAGE = 1;
+	
+	/** Longest search string, after trimming, that is passed on to the helper. */
+	private static final int MAX_QUERY_LENGTH = 255;
+	
 	private final SavedFiltersHelper savedFiltersHelper;
 	
 // ======================================================================================================================================
@@ -53,21 +65,39 @@
 	
 // ======================================================================================================================================
 	
-	/** Gets a page of applicable saved filters, searching by the given search string; the page defaults to 1. */
+	/**
+	 * Gets a page of applicable saved filters, searching by the given search string; the page defaults to 1.
+	 * Surrounding whitespace is trimmed from the search string. A page below 1, or a trimmed search string
+	 * longer than {@value #MAX_QUERY_LENGTH} characters, is answered with 400 Bad Request instead.
+	 */
 	@GET
 	@Path("search")
 	public Response getList(
 			@QueryParam("query") final String query,
 			final @QueryParam("page") @Nullable Integer page) {
 		final RequestCtx ctx = makeRequest();
-		// A missing page parameter falls back to 1; any supplied value, including 0 or a negative
-		// number, is passed on unchanged. For example, "?query=bug" with no page searches page 1.
-		final int nonNullPage = page != null ? page.intValue() : 1;
+		// A missing page parameter falls back to 1; a supplied value below 1, such as 0 or a negative
+		// number, is rejected. For example, "?query=bug" with no page searches page 1.
+		final int nonNullPage = page != null ? page.intValue() : FIRST_PAGE;
+		if (nonNullPage < FIRST_PAGE) {
+			return rejectSearch("The page must be " + FIRST_PAGE + " or greater, but was " + nonNullPage + ".");
+		}
 		
-		// The query string goes to the helper exactly as received.
-		final SavedFiltersReplyBean savedFilters = savedFiltersHelper.searchSavedFiltersByQuery(query, nonNullPage, ctx);
+		// Surrounding whitespace is trimmed from the query; a missing query is still passed on as null.
+		final String trimmedQuery = query != null ? query.trim() : null;
+		if (trimmedQuery != null && trimmedQuery.length() > MAX_QUERY_LENGTH) {
+			return rejectSearch("The query must be at most " + MAX_QUERY_LENGTH + " characters long.");
+		}
+		
+		final SavedFiltersReplyBean savedFilters = savedFiltersHelper.searchSavedFiltersByQuery(trimmedQuery, nonNullPage, ctx);
 		
 		return createResponseOk(savedFilters);
+	}
+	
+	/** Builds a 400 Bad Request response whose JSON body carries the given text under "message". */
+	private static Response rejectSearch(final String message) {
+		final Map<String, String> body = Collections.singletonMap("message", message);
+		return Response.status(Response.Status.BAD_REQUEST).entity(body).type(MediaType.APPLICATION_JSON).build();
 	}
 	
 // ======================================================================================================================================
